When the recent activities list misbehaves, the adapter gives no clue why. An entry with an unexpected type quietly shows up as a gray chat row. An entry with a null date header or a null type crashes the bind with a bare NullPointerException that says nothing about which entry caused it. A row whose entry has no message history ignores taps without explanation. A row layout that lacks one of the expected views fails later with no hint.

The adapter should log enough to trace each of these cases back to the entry that caused it. Display, tap and crash behaviour must stay exactly as they are, and the logs must not contain contact names.

The adapter binds each entry's name, optional date header, end time, icon and tap handler. It reads every value straight from the entry and trusts it. An empty date header hides the label. A known type picks its drawable and time colour. Any other type falls through to the default branch, which shows the connect icon with gray time text. Only entries whose base object is a MessageHistory get a click listener, and every other row has its listener cleared.

All of that is deliberate, but none of it leaves a trace. Suppose a producer starts sending "audio" for calls. Each such row then shows the connect icon and gray time text, even when the entry's missed flag is true, because the default branch always picks gray. Nothing in the log shows that the type was unrecognised.

The existing comments already admit two hard failures. A null date header throws at `dateHeader.equals("")`, and a switch on a null String throws before any case runs. The resulting stack trace points at the adapter but not at the entry, its position or its type. Because the list is shared by reference with the activity and the fragment that build it, finding the bad entry means reproducing the crash under a debugger.

I want diagnostics that keep behaviour identical. In particular I do not want to turn the null cases into silent fallbacks. Substituting "" for a null header or "chat" for a null type would hide a producer bug. It would also change what callers get today, which is an exception. So in both cases I log an error that identifies the entry and then let the existing line fail exactly as it does now. For a null header the log says "Entry has a null date header, use "" for no header:" followed by the description, and then `equals` throws the same NullPointerException. I update the two comments so they say the failure is logged first and still happens.

To identify an entry I need one consistent description. I add a small static `describe(int, RecentActivitiesList)` helper. It returns the position, the type, the missed flag and the simple class name of the base object, or "null". It leaves the name out on purpose. Names are contact names, and a log line copied into a bug report should not carry them. The type and base class are what actually explain the behaviour. `getType()` is called again inside the helper, so for a null type the description simply reads "type=null".

The unknown-type warning needs care. `onBindViewHolder` runs on every scroll, so a warning per bind would flood the log with the same line. I keep a `Set<String>` of types already reported and warn only when `add` returns true. With the same "audio" entry at position 3, missed, the row still shows the connect icon and gray time text. The first bind now also logs one warning: "Unknown entry type "audio", showing it as a chat: position=3 type=audio missed=true base=…". Binds after that stay quiet. The set is per adapter instance and only holds type strings that actually occurred, so it stays tiny.

A static set shared by all adapters would suppress a warning in the messages screen just because the recent screen had already reported it. I prefer a fresh report per adapter. The set is touched only on the main thread inside the bind, so a plain HashSet is enough.

For routine binds and taps I use debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation in `describe` does not run on every bind in normal builds. I avoid referring to a generated build-config class because the adapter does not use one today. The tag "RecentActivitiesAdapter" is exactly 23 characters, which is still inside the limit `isLoggable` enforces on older platform versions. A longer tag would throw there, so I must not lengthen it.

The tap path gets two debug lines. When the entry carries a MessageHistory, the lambda logs "Row tapped, opening chat for" with the description before calling `chatClickListener.onChatClicked`. The description uses the position the row was bound at, captured with the entry. That matches what the listener receives, since the lambda already holds the bound MessageHistory rather than re-reading the list. When the entry has no MessageHistory, the else branch logs that the row ignores taps, with its base class. This answers "why does tapping this row do nothing" without a debugger. The listener still gets exactly the same object, and the else branch still clears the listener.

The ViewHolder looks its children up once with `findViewById`. If the row layout ever loses or renames one of those ids, the field is null and the first bind fails on a `setText`, `setVisibility` or `clearColorFilter` call with nothing pointing at the layout. I add a check at the end of the constructor. If any of the four views is null, it logs an error listing which ones were found. The holder is still constructed as before. It is an inner class, so it can use the adapter's TAG directly.

I considered wrapping the whole bind in a try/catch that logs and rethrows. That would report every failure, but it catches too broadly and adds an indentation level around code that is otherwise flat. Targeted checks at the two places where the comments already name the failure give clearer messages for less code.

The change needs `android.util.Log` plus `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library. Both callers build the adapter with a list and a lambda exactly as before. The constructor signature, the ChatClickListener interface and the public ViewHolder fields are untouched.

A test should pin down several things. Binding a chat, voice or video entry produces the same icon, tint and time colour as before. An unknown type is warned about once even when the same row is bound repeatedly. A null header and a null type still throw NullPointerException, now after an error line that contains the position and no name. A row without a MessageHistory still has no click listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.altano.app.R;
 import org.altano.app.models.MessageHistory;
@@ -34,6 +37,29 @@
      */
     private final List<RecentActivitiesList> mList;
     private ChatClickListener chatClickListener;
+
+    /**
+     * At most 23 characters, which Log.isLoggable requires on older platform versions.
+     */
+    private static final String TAG = "RecentActivitiesAdapter";
+
+    /**
+     * Unknown entry types already reported, so the fallback warning is logged once per type and
+     * not on every bind while the list scrolls.
+     */
+    private final Set<String> reportedUnknownTypes = new HashSet<>();
+
+    /**
+     * Describes an entry for log lines by its position, type, missed flag and the class of its base
+     * object. The name is left out because it identifies a person.
+     */
+    private static String describe(int position, RecentActivitiesList entry) {
+        Object baseObject = entry.getBaseObject();
+        return "position=" + position
+                + " type=" + entry.getType()
+                + " missed=" + entry.isMissed()
+                + " base=" + (baseObject == null ? "null" : baseObject.getClass().getSimpleName());
+    }
 
     public RecentActivitiesAdapter(List<RecentActivitiesList> mList, ChatClickListener chatClickListener) {
         this.mList = mList;
@@ -65,9 +91,18 @@
         String dateHeader = mRecentActivitiesList.getDateHeader();
         String time = mRecentActivitiesList.getCallEndTime();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(position, mRecentActivitiesList));
+        }
+
         holder.tvName.setText(name);
-        // An empty header hides the date label, so the row shows no date. A null header would
-        // throw here, so entries must use "" to mean no header.
+        // An empty header hides the date label, so the row shows no date. A null header still
+        // throws here, so entries must use "" to mean no header. The entry is logged first so the
+        // failure can be traced back to it.
+        if (dateHeader == null) {
+            Log.e(TAG, "Entry has a null date header, use \"\" for no header: "
+                    + describe(position, mRecentActivitiesList));
+        }
         if (dateHeader.equals("")) {
             holder.tvDate.setVisibility(View.GONE);
         } else {
@@ -81,7 +116,11 @@
         // separate missed drawable instead, so the tint a recycled chat row set is cleared first.
         holder.ivIcon.clearColorFilter();
         // A switch on a String throws NullPointerException when type is null, so every entry needs
-        // a non-null type.
+        // a non-null type. The entry is logged before the switch fails so the crash can be traced.
+        if (type == null) {
+            Log.e(TAG, "Entry has a null type and cannot be bound: "
+                    + describe(position, mRecentActivitiesList));
+        }
         switch (type) {
             case "chat":
                 holder.ivIcon.setImageResource(R.drawable.connect);
@@ -117,6 +156,11 @@
                 break;
 
             default:
+                // Reported once per value, since the same entry is bound again on every scroll.
+                if (reportedUnknownTypes.add(type)) {
+                    Log.w(TAG, "Unknown entry type \"" + type + "\", showing it as a chat: "
+                            + describe(position, mRecentActivitiesList));
+                }
                 holder.ivIcon.setImageResource(R.drawable.connect);
                 holder.tvTime.setTextColor(ContextCompat.getColor(context,R.color.oz_gray));
         }
@@ -124,13 +168,23 @@
         holder.mainItemView.setTag(holder);
 
         // Only entries whose base object is a MessageHistory get a click handler, which passes
-        // that object to the listener. Other entries drop the handler a recycled row had.
+        // that object to the listener. Other entries drop the handler a recycled row had, and say
+        // so in the debug log, since such a row silently ignores taps.
         if (mRecentActivitiesList.getBaseObject() instanceof MessageHistory) {
             MessageHistory messageHistory = (MessageHistory) mRecentActivitiesList.getBaseObject();
             // The lambda keeps this row's MessageHistory, so the listener receives the object that
-            // was bound and not a later list item.
-            holder.mainItemView.setOnClickListener(view -> chatClickListener.onChatClicked(messageHistory));
+            // was bound and not a later list item. The log names the position it was bound at.
+            holder.mainItemView.setOnClickListener(view -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tapped, opening chat for " + describe(position, mRecentActivitiesList));
+                }
+                chatClickListener.onChatClicked(messageHistory);
+            });
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row has no MessageHistory and ignores taps: "
+                        + describe(position, mRecentActivitiesList));
+            }
             holder.mainItemView.setOnClickListener(null);
         }
     }
@@ -161,6 +215,13 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvDate = itemView.findViewById(R.id.tv_date);
             ivIcon = itemView.findViewById(R.id.ivIcon);
+            // A missing id would otherwise surface later as an unexplained failure in the bind.
+            if (tvName == null || tvTime == null || tvDate == null || ivIcon == null) {
+                Log.e(TAG, "Row layout is missing a view: tvName=" + (tvName != null)
+                        + " tvTime=" + (tvTime != null)
+                        + " tv_date=" + (tvDate != null)
+                        + " ivIcon=" + (ivIcon != null));
+            }
         }
     }
 }
